The colour parsing and formatting code says the same thing several times over. Digit recognition spells out every hex range twice, once for ASCII and once for fullwidth characters. The two channel layouts each fill a list by index, and some special cases repeat what later lines already decide. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated once. It is a pure clean-up: every input must keep its present result, including fullwidth digits, unsupported lengths, and NaN or infinite channel values, and existing callers must not need to change.

The repetition is clearest in hexDigitValue. It has six ranges, but they are really three: decimal digits, lowercase a to f and uppercase A to F, each written once in ASCII and once in fullwidth form with identical arithmetic. The fullwidth block keeps the ASCII order at one constant distance, so '０' minus '0' is the same number as 'ａ' minus 'a' and 'Ａ' minus 'A'. If I shift a fullwidth character down by that distance first, three ranges are enough and the offset of 10 for letters appears twice instead of four times.

The tempting shortcut is the standard library's digitToIntOrNull(16), but it also accepts decimal digits from other scripts, such as Arabic-Indic ones. The present ranges send those to the else branch and return -1, so that route would quietly widen what counts as a colour. I keep the explicit ranges and shift only characters from '０' to 'ｆ'. That span also holds characters that are not hex digits, for example the fullwidth colon and the fullwidth letters G to Z. They land on ':' and on G to Z, match none of the three ranges, and still give -1. So '１' becomes '1' and yields 1, exactly as its own range does today.

In parse, both layouts push into a mutable list by index. A map over the digits for lengths 3 and 4, and pairs of digits for 6 and 8, say the same thing as values. The arithmetic does not move: an Int divided by 15.0 or 255.0 is converted to Double just as the explicit toDouble() calls do. "#abc" gives 10/15, 11/15 and 12/15 with alpha 1.0 before and after, and "#12345678" gives 18/255, 52/255, 86/255 and 120/255 both ways. I considered doubling each short digit so that only the two-digit path remains, but dividing by 15.0 is plainer to read and leaves less to argue about.

The separate test for an empty string after the "#" is also redundant. With no digits, the check for negative values finds nothing, the size is 0, and the when falls to its else branch, which already returns null. A bare "#" therefore keeps its result without its own line. I want the comment beside that branch to mention this case, and to sit directly above else rather than above the 6 and 8 layout, where it reads as if it described that one.

toHexComponent has a similar overlap. Its guard handles all non-finite values, yet coerceIn already takes positive infinity to 1.0 and negative infinity to 0.0, which format as "FF" and "00", the same strings the guard returns. Only NaN needs special treatment: it passes through coerceIn unchanged, and roundToInt throws on it. So the guard has to stay for NaN and can shrink to that, with the comment reworded to match.

In normalize, four one-letter locals exist only to be passed on, and the call to toHexComponent is written out for each colour channel. Joining the three colour channels behind a "#" prefix states that once. Alpha stays apart because it is dropped when it formats as "FF", so "#abc" still becomes "#AABBCC", while "#1238" still becomes "#11223388".

No signature changes. parse is called from both Kotlin and Java, the latter through INSTANCE, so I leave it as an ordinary member with the same nullable return type. Tests should pin the edges where a slip would hide: fullwidth digits and letters in both cases, a fullwidth colon and an Arabic-Indic digit being rejected, lengths 0, 2, 5 and 7 giving null, and toHexComponent for NaN, both infinities and values just outside 0 to 1. A few normalize round trips, with and without alpha, cover the rest.

@@ -20,9 +20,9 @@
     @JvmStatic
     fun normalize(input: String): String? {
         val parsed = parse(input) ?: return null
-        val r = parsed.red; val g = parsed.green; val b = parsed.blue; val a = parsed.alpha
-        val base = "#${toHexComponent(r)}${toHexComponent(g)}${toHexComponent(b)}"
-        val aa = toHexComponent(a)
+        val base = listOf(parsed.red, parsed.green, parsed.blue)
+            .joinToString("", prefix = "#") { toHexComponent(it) }
+        val aa = toHexComponent(parsed.alpha)
         // Fully opaque colours drop the alpha pair, so "#abc" gives channels 10/15, 11/15, 12/15
         // with alpha 1.0 and becomes "#AABBCC".
         return if (aa == "FF") base else base + aa
@@ -32,35 +32,33 @@
         val s = input.trim()
         if (!s.startsWith("#")) return null
         val hex = s.substring(1)
-        if (hex.isEmpty()) return null
-        val digits = hex.map { c -> hexDigitValue(c) }.toIntArray()
+        val digits = hex.map { c -> hexDigitValue(c) }
         if (digits.any { it < 0 }) return null
-        val channels = mutableListOf<Double>()
-        when (digits.size) {
-            3, 4 -> for (i in digits.indices) channels.add(digits[i].toDouble() / 15.0)
-            // Any other length, such as "#12" or "#12345", falls to the else branch and parses to
-            // null.
-            6, 8 -> for (i in digits.indices step 2) channels.add(((digits[i] * 16 + digits[i + 1]).toDouble()) / 255.0)
+        val channels = when (digits.size) {
+            3, 4 -> digits.map { it / 15.0 }
+            6, 8 -> digits.chunked(2) { (high, low) -> (high * 16 + low) / 255.0 }
+            // Any other length, such as "#12" or "#12345", parses to null, and so does a bare "#".
             else -> return null
         }
-        return RectF2(channels[0], channels[1], channels[2], if (channels.size == 4) channels[3] else 1.0)
+        return RectF2(channels[0], channels[1], channels[2], channels.getOrElse(3) { 1.0 })
     }
 
-    fun hexDigitValue(c: Char): Int = when (c) {
-        in '0'..'9' -> c.code - '0'.code
-        in 'a'..'f' -> c.code - 'a'.code + 10
-        in 'A'..'F' -> c.code - 'A'.code + 10
-        in '０'..'９' -> c.code - '０'.code
-        in 'ａ'..'ｆ' -> c.code - 'ａ'.code + 10
-        in 'Ａ'..'Ｆ' -> c.code - 'Ａ'.code + 10
-        else -> -1
+    fun hexDigitValue(c: Char): Int {
+        // Fullwidth characters keep the ASCII order at a constant distance, so one shift covers
+        // digits and both letter cases.
+        val ascii = if (c in '０'..'ｆ') c - ('０' - '0') else c
+        return when (ascii) {
+            in '0'..'9' -> ascii - '0'
+            in 'a'..'f' -> ascii - 'a' + 10
+            in 'A'..'F' -> ascii - 'A' + 10
+            else -> -1
+        }
     }
 
     fun toHexComponent(v: Double): String {
-        // NaN fails v > 0 and so becomes "00", while positive infinity becomes "FF".
-        if (!v.isFinite()) return if (v > 0) "FF" else "00"
-        val clamped = v.coerceIn(0.0, 1.0)
-        val vi = (clamped * 255.0).roundToInt()
-        return "%02X".format(vi)
+        // NaN passes through coerceIn and cannot be rounded, so it becomes "00" here. The infinities
+        // are clamped like any other value, to "00" and "FF".
+        if (v.isNaN()) return "00"
+        return "%02X".format((v.coerceIn(0.0, 1.0) * 255.0).roundToInt())
     }
 }
